The baby product list never really finishes paging. When the last page has been shown, every further scroll stop on the footer sends another query and shows "没有更多结果" again. A failed request shows the same "no more results" toast, so the user cannot tell a network problem from the true end of the list. The footer's load-more button is hidden on the first load and never comes back. The list should stop asking once it has ended and say so in the footer. A failed fetch should offer a retry, and that button should work.

Today paging depends entirely on the scroll listener. In onScrollStateChanged a new AsyncGetColonelListTask starts whenever the last visible position equals getCount() - 1 and loading is false. The task's onPreExecute sets loading to true, hides more_button and shows loading_linearLayout. onPostExecute hides the spinner, appends rows, and sets loading back to false. Nothing records whether the server has run out of rows, so the only thing that blocks another request is a load already in flight.

Take a category that has 24 products. The first two tasks each append 10 rows and start reaches 20. The third appends 4 rows and start reaches 24. Under the present code the next scroll stop on the footer queries start = 24 and gets an empty result, which shows "没有更多结果". Loading goes back to false, so every later scroll stop on the footer repeats the same query and the same toast for as long as the user keeps scrolling. The comment in onPostExecute says this outright: loading is reset "so a later scroll can try again".

The null branch behaves the same way. When queryColonelList returns null, which most likely means the request failed, the user also sees "没有更多结果". That message is wrong, because start has not moved and the next page may well exist. The footer also ends up blank. The spinner is hidden, and more_button was set to GONE in onPreExecute and nothing makes it visible again. initButton looks the button up inside loadingview but never attaches a click listener. So the layout offers a load-more control that the code has disabled.

I want the footer to show one of three states after every fetch. In the first, more rows may follow, and the button asks for the next page. In the second, the fetch failed, and the button offers a retry. In the third, the list has ended, and the footer says so. That needs two new pieces of state next to loading. A nomore flag records that the server has no more rows. A loadfailed flag records that the last fetch returned nothing. I also keep the button's layout text in a CharSequence taken in initButton. After a retry has replaced the text, the button can then get its original label back. I don't know the label the layout uses, so reading it with getText() is better than inventing one.

The list ends in two cases. In the first, the result is empty, which is the branch that today only shows a toast. In the second, a non-empty page carries fewer rows than rows. Since rows is 10, a page of 4 can only be the last one. Ending the list there avoids the extra round trip for a page that must come back empty. If the last real page holds exactly 10 rows, the list stays open and the next fetch comes back empty and ends it through the first case. Both cases set nomore and show the end footer. The toast now appears only when an empty page arrives, and that can happen only once.

The null result sets loadfailed and shows the retry footer. The toast text changes to "加载失败，请重试", because claiming there are no more results is exactly the confusion I want to remove. start is not touched on that path, so a retry asks for the same offset again. In the 24-product example, a failure on the second page leaves start at 10 and the retry queries start = 10, rows = 10.

I considered letting scrolling keep retrying after a failure, as it does today. But each scroll stop on the footer would fire a request and show a toast while the network is down, which is the same hammering I am removing at the end of the list. So the scroll condition gains both ! nomore and ! loadfailed. After a failure, only a tap on the button starts the next request, and that click handler clears loadfailed before it runs the task. The handler returns early while loading is true or once nomore is set. That keeps a double tap from starting two tasks. It also keeps the end-of-list state final even if the disabled button somehow gets a click.

The footer changes go into three small private methods placed before the task class. One shows the next-page button, one shows the retry button and one shows the end marker. Each hides loading_linearLayout and sets the text, the enabled state and the visibility of more_button. All three touch the same views and only the text and enabled state differ, so separate methods keep each branch of onPostExecute to one clear call. Because every branch now sets the whole footer, the unconditional spinner-hiding line at the top of onPostExecute goes away, and its comment is reworded to say that every branch hides the spinner. For the end marker I keep the button visible but disabled, with "没有更多结果" as its text. That way the footer explains why scrolling no longer loads anything, without relying on a text view that the loading layout may not have.

onPreExecute stays as it is apart from a comment. It still sets loading, hides more_button and shows the spinner. Hiding the button while a request runs works together with the loading check in the click handler.

The ordering in onCreate still holds. initListView inflates loadingview and initButton then finds more_button inside it. The click listener and moreText are set there, before the first task runs, and the helpers only run from onPostExecute, after both exist. A search opens a fresh instance, so nomore and loadfailed start out false for each new query, just as start starts at 0.

With the new code, the 24-product example ends like this. After the third task appends 4 rows, start is 24, nomore is true and the footer reads "没有更多结果" with the button disabled. Further scroll stops start no task and show no toast. A category that returns nothing on the first page shows the toast once, and the footer shows the end marker over an empty list. A first page that returns null leaves the list empty, the footer shows "加载失败，点击重试", and a tap queries start = 0 again.

Callers see the same behaviour as before. The activity is still started by intent with the same extras, and the class, its constructor and its public members keep their names. The visible differences are these. The failure toast has new text. The end of the list is shown in the footer and no longer repeats. The footer button is shown after each load and responds to taps until the list has ended.

A test should pin down several things. A page shorter than rows sets the end state and no further query happens after a scroll. A full page followed by an empty page shows the end toast exactly once. A null result keeps start unchanged and a button tap queries the same offset. Scrolling alone does not fetch again while loadfailed is set.

I also update the class header and the field comments so they describe the button and the two new flags. The start comment stays accurate, because rows are still counted one at a time as they are appended.

@@ -2,9 +2,12 @@
  * Shows a paged list of baby products fetched through QueryUtil and filtered by the type, name and
  * name2 extras of the launching intent. onCreate reads those extras, builds the list with a
  * loading footer, wires up the search box and buttons, then starts the first
- * AsyncGetColonelListTask. Later pages load when scrolling stops on the last row and no load is
- * running. The scroll listener and the task share the start offset and the loading flag. Tapping a
- * row opens BabyProductDetail, and a search reopens this activity in keyword mode.
+ * AsyncGetColonelListTask. Later pages load when scrolling stops on the last row or when the
+ * footer button is tapped, as long as no load is running and the list has not ended. An empty or
+ * short page ends the list and the footer then says so. A fetch that returns nothing turns the
+ * footer button into a retry, and scrolling waits for that tap. The scroll listener, the button
+ * and the task share the start offset and the loading flags. Tapping a row opens
+ * BabyProductDetail, and a search reopens this activity in keyword mode.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -71,10 +74,25 @@
 	private View loadingview = null;
 	private Button more_button;
 	/**
-	 * True while a fetch is in flight, which stops the scroll listener from starting a second
-	 * task. initCache sets it to false before the first task runs.
+	 * True while a fetch is in flight, which stops the scroll listener and the footer button from
+	 * starting a second task. initCache sets it to false before the first task runs.
 	 */
 	private boolean loading = true;
+	/**
+	 * True once a page comes back empty or shorter than rows, which means the server has no
+	 * further rows. Neither the scroll listener nor the footer button starts a task after that.
+	 */
+	private boolean nomore = false;
+	/**
+	 * True after the last fetch returned no result at all. Scrolling does not retry on its own
+	 * while it is set, and the footer button offers the retry instead.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * Text the footer button has in the layout, restored whenever the button offers the next
+	 * page again after a retry.
+	 */
+	private CharSequence moreText = null;
 	private boolean iscached = false;
 	private String type = null;
 	private String cateName;
@@ -182,8 +200,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so with 10 rows the count is 11. A load starts
 				// when the footer, at position 10, is the last visible view as the scroll state
-				// changes and no load is running.
-				if( view.getLastVisiblePosition() == view.getCount()-1 && ! loading ) {
+				// changes, no load is running, the list has not ended and the last fetch did not
+				// fail. After a failure only the footer button retries.
+				if( view.getLastVisiblePosition() == view.getCount()-1 && ! loading && ! nomore && ! loadfailed ) {
 					new AsyncGetColonelListTask().execute();
 				}
 			}
@@ -238,6 +257,19 @@
 		// more_button lives inside the footer view, so it is looked up on loadingview and not on
 		// the activity layout.
 		more_button = (Button)loadingview.findViewById(R.id.loading_more_button);
+		moreText = more_button.getText();
+		more_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button asks for the next page by hand, which also serves as the retry after
+				// a failed fetch. It does nothing while a load runs or once the list has ended.
+				if ( loading || nomore ) {
+					return;
+				}
+				loadfailed = false;
+				new AsyncGetColonelListTask().execute();
+			}
+		});
 
 		back_imageView=(ImageView)findViewById(R.id.back_imageView);
 		back_imageView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +296,38 @@
 		
 	}
 
+	/**
+	 * Footer after a page that may have more behind it: the spinner is gone and the button asks
+	 * for the next page with its layout text.
+	 */
+	private void showMoreFooter() {
+		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
+		more_button.setText(moreText);
+		more_button.setEnabled(true);
+		more_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer after a fetch that returned nothing: the button stays active and offers a retry.
+	 */
+	private void showRetryFooter() {
+		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
+		more_button.setText("加载失败，点击重试");
+		more_button.setEnabled(true);
+		more_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer once the list has ended: the button stays visible as a disabled end marker so the
+	 * user sees why scrolling no longer loads anything.
+	 */
+	private void showEndFooter() {
+		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
+		more_button.setText("没有更多结果");
+		more_button.setEnabled(false);
+		more_button.setVisibility(View.VISIBLE);
+	}
+
 	class AsyncGetColonelListTask extends AsyncTask<String, Integer, ColonelInfoAndNum> {
 		@Override
 		protected ColonelInfoAndNum doInBackground(String... params) {
@@ -276,12 +340,11 @@
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			super.onPostExecute(result);
 
-			// The spinner is hidden whatever the result is.
-			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
-
+			// Each branch below sets the whole footer, which hides the spinner whatever the
+			// result is.
 			if ( result != null ) {
-				// A null result and an empty result both show the "no more results" toast. loading
-				// is still reset at the end, so a later scroll can try again.
+				// An empty page ends the list. A missing result counts as a failed fetch and is
+				// offered for retry. loading is reset at the end in every case.
 				if ( !result.empty ) {
 					for ( int i = 0; i < result.colonellist.length; ++ i ) {
 						HashMap<String, Object> item = new HashMap<String, Object>();
@@ -311,11 +374,28 @@
 					// Redraws the list with the appended rows. contents is the same list the
 					// adapter was built with.
 					adapter.notifyDataSetChanged();
+
+					// A page shorter than rows is the last one, so the list ends here without
+					// asking the server for a page that would come back empty.
+					if ( result.colonellist.length < rows ) {
+						nomore = true;
+						showEndFooter();
+					} else {
+						showMoreFooter();
+					}
 				} else {
+					// The server has no rows past start, so the list has ended. The toast shows
+					// once, because neither scrolling nor the button asks again.
+					nomore = true;
+					showEndFooter();
 					Toast.makeText(BabyCommentProductClass.this, "没有更多结果", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(BabyCommentProductClass.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+				// Nothing came back, most likely a failed request. start is unchanged, so the
+				// retry asks for the same page again.
+				loadfailed = true;
+				showRetryFooter();
+				Toast.makeText(BabyCommentProductClass.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			loading = false;
@@ -327,6 +407,8 @@
 			// onPreExecute runs on the UI thread before doInBackground, so the flag is set before
 			// any further scroll events can start another task.
 			loading = true;
+			// The button hides while the request runs and the spinner takes its place.
+			// onPostExecute shows it again in the state that fits the result.
 			more_button.setVisibility(View.GONE);
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.VISIBLE);
 		}
